The six values describing the metric web service (protocol, host, port, context root, deployed application name and full URL) are kept as unrelated loose fields, and each must be repeated by hand in the copy constructor. If one is missed there, copies silently lose it. Please hold these values as one group, so that copying an entity carries all of them without naming each one. Existing getters and setters must keep their names and results, including null for a value never set, and changing a copy must still not affect its source.

The class stores what discovery learns about one entity and hands it back unchanged. Six of its values belong to a single subject, the metric web service: protocol, host, port, context root, deployed application name and the full URL. Today each is a separate private String, five of them with the same 4MetricWebService suffix in the field name. The suffix is the only thing that says they belong together, and the URL sits a little further down, after m_pfModuleKey, so even the declaration order does not keep the group whole.

The cost shows in the copy constructor. Every one of those fields has its own assignment from FusionAppsAttributesToCopy, so the list of what makes up the metric web service is written once as declarations and again as copying code. Nothing ties the two lists together. A seventh value with a field, a getter and a setter but no copy line compiles cleanly, and a copied entity then answers null for it. The present six are all copied correctly, so there is no wrong result to repair, only a repetition that invites one.

I want one list. A private enum, MetricWebServiceAttribute, names the six values, and a single map from that enum to String holds them. The copy constructor then needs one putAll for the whole group. A later value of this kind needs a constant and its accessors, and copying follows without anybody having to remember it.

The obvious alternative is a small private holder class with six String fields. It reads well, but it still needs a copy step that lists all six, because sharing one mutable holder between source and copy would be wrong. That only moves the repetition. Making the holder cloneable avoids the list at the price of a checked exception to handle. The map copies itself with standard library calls, and EnumMap suits a small fixed key set, so I prefer it.

I also consider putting every String attribute in the same map. That would touch nearly the whole class for values that have no common subject, such as m_pfModuleKey and m_topologyMBeanName. The metric web service values are a real group with a common suffix, so I stop there. m_pfModuleKey stays an ordinary field with its own copy line, even though it currently stands in the middle of the group.

The point that needs most care is independence between copies. With plain String fields, calling setHost4MetricWebService on a copy leaves the source alone. Had I assigned the map reference, as the constructor does for the plain fields, that call would change both objects. So the map is a final field created with each instance, and the constructor copies entries into it. The Strings themselves are shared, which is harmless because they are immutable.

Take a source whose protocol is "http" and whose port is "7001". Under the present lines the copy receives both through two assignments, and setting the copy's port to "7002" leaves the source answering "7001". Under the new lines putAll brings both entries across, the setter replaces the PORT entry in the copy's map only, and the source still answers "7001". The results match at every step.

The second example is a value that is never set. Today getContextRoot4MetricWebService returns null, because the field is null. With the map there is no entry for CONTEXT_ROOT, and get returns null as well. Passing null to the setter also works, since EnumMap accepts null values, and the getter gives null back. This matters to callers: FusionAppsTargetProvider wraps the protocol, host and port in null2Empty, so it counts on being handed a null rather than an exception or some default.

All twelve accessors keep their names, parameters and return types, so callers compile as before. The same provider joins the stored URL with the deployed application name itself, and both still come back exactly as stored. I do not take the grouping as an excuse to derive the URL from the protocol, host, port and context root. The existing comment warns that these can disagree when set separately, and that remains so; I carry the warning over to the enum, where the values are now named.

Several comments stop being accurate and have to move with the code. The class header says that the copy constructor copies every field by assignment, which is no longer so for the map, and it speaks of two collection fields, which is unclear once a map exists. The remark on m_dbPassword says it is copied by reference like every other field; it now compares itself with the other String fields only. The way that field is stored and copied does not change.

There are small trade-offs. Each instance now carries a map even when none of these values is filled in, and each read is a lookup instead of a field access. For an object that merely collects discovered attributes, that is probably negligible. I spell out the type arguments on the EnumMap constructor instead of using the diamond, because I do not want this to depend on which language level the build uses. Anything that reaches these private fields by reflection would break, but that is unlikely and worth no more than a quick search.

A test should pin the behaviour that the grouping could upset. It should set six distinct values and read each back, which catches a getter wired to the wrong constant, the likeliest slip here. It should check that a fresh object returns null from all six getters, and that a value set and then reset to null reads as null. Finally it should copy a filled object, compare all six values, change one on the copy and another on the source, and confirm that neither change crosses over. That last check is the one that would fail if the map were ever shared.

@@ -1,14 +1,18 @@
 /*
  * Holds the attributes gathered for one discovered Fusion Applications entity as plain mutable
  * fields, read and written through paired getters and setters that store and return values
- * unchanged, with no checks. The copy constructor copies every field by assignment. As a result,
- * the two collection fields, the product set and the children set, are shared between the copy and
+ * unchanged, with no checks. Only the values that describe the metric web service are held
+ * differently: they sit together in one map, behind getters and setters of the same kind. The copy
+ * constructor copies the entries of that map, and every other field by assignment. As a result,
+ * the two set fields, the product set and the children set, are shared between the copy and
  * the source rather than duplicated. Children are themselves instances of this class, so a set of
  * them links entities into a tree whose shape is whatever the caller builds. Nothing here derives
  * one field from another; each value must be set on its own.
  */
 package oracle.sysman.emfa.discovery;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Set;
 
 public class FusionAppsAttributes {
@@ -40,8 +44,8 @@
 	private String m_dbUserName;
 	private String m_userModuleName;
 	/**
-	 * Held as a plain String and copied by reference in the copy constructor, like every other
-	 * field.
+	 * Held as a plain String and copied by reference in the copy constructor, like the other
+	 * String fields.
 	 */
 	private String m_dbPassword;
 	private String m_pillarName;
@@ -51,17 +55,26 @@
 	 * Held as a string, not an ObjectName; nothing here checks that it parses as one.
 	 */
 	private String m_topologyMBeanName;
-	private String m_protocol4MetricWebService;
-	private String m_host4MetricWebService;
-	private String m_port4MetricWebService;
-	private String m_contextRoot4MetricWebService;
-	private String m_deployedAppName4MetricWebService;
+	/**
+	 * Names the values that describe the metric web service. The full URL is stored apart from the
+	 * protocol, host, port and context root. This class never builds it from them, so the values
+	 * can disagree if they are set separately.
+	 */
+	private enum MetricWebServiceAttribute {
+		PROTOCOL,
+		HOST,
+		PORT,
+		CONTEXT_ROOT,
+		DEPLOYED_APP_NAME,
+		URL
+	}
+	/**
+	 * Holds the metric web service values. A value that was never set has no entry, so its getter
+	 * returns null.
+	 */
+	private final Map<MetricWebServiceAttribute, String> m_metricWebService =
+			new EnumMap<MetricWebServiceAttribute, String>(MetricWebServiceAttribute.class);
 	private String m_pfModuleKey;
-	/**
-	 * The full URL is stored apart from the protocol, host, port and context-root fields above.
-	 * This class never builds it from them, so the values can disagree if they are set separately.
-	 */
-	private String m_metricWebServiceURL;
     private String m_ESSHostingApp;	
     private String m_ESSHostingAppShortName;
     /**
@@ -110,13 +123,10 @@
 		this.m_pillarShortName = FusionAppsAttributesToCopy.m_pillarShortName;
 		this.m_pillarDbUrl = FusionAppsAttributesToCopy.m_pillarDbUrl;
 		this.m_topologyMBeanName = FusionAppsAttributesToCopy.m_topologyMBeanName;
-	    this.m_protocol4MetricWebService = FusionAppsAttributesToCopy.m_protocol4MetricWebService;
-	    this.m_host4MetricWebService = FusionAppsAttributesToCopy.m_host4MetricWebService;
-	    this.m_port4MetricWebService = FusionAppsAttributesToCopy.m_port4MetricWebService;
-	    this.m_contextRoot4MetricWebService = FusionAppsAttributesToCopy.m_contextRoot4MetricWebService;
-		this.m_deployedAppName4MetricWebService = FusionAppsAttributesToCopy.m_deployedAppName4MetricWebService;
+		// Copies the entries into this object's own map, so a later setter call on either
+		// instance does not show up in the other.
+		this.m_metricWebService.putAll(FusionAppsAttributesToCopy.m_metricWebService);
 		this.m_pfModuleKey = FusionAppsAttributesToCopy.m_pfModuleKey;
-		this.m_metricWebServiceURL = FusionAppsAttributesToCopy.m_metricWebServiceURL;
 	    this.m_ESSHostingApp = FusionAppsAttributesToCopy.m_ESSHostingApp;
 	    this.m_ESSHostingAppShortName = FusionAppsAttributesToCopy.m_ESSHostingAppShortName;
 	    this.m_ESSWeblogicServerNames = FusionAppsAttributesToCopy.m_ESSWeblogicServerNames;
@@ -311,43 +321,43 @@
 		return m_applicationType;
 	}
 	public void setProtocol4MetricWebService(String pValue) {
-		this.m_protocol4MetricWebService = pValue;
+		this.m_metricWebService.put(MetricWebServiceAttribute.PROTOCOL, pValue);
 	}
 	
 	public String getProtocol4MetricWebService() {
-		return this.m_protocol4MetricWebService;
+		return this.m_metricWebService.get(MetricWebServiceAttribute.PROTOCOL);
 	}
 
 	public void setHost4MetricWebService(String pValue) {
-		this.m_host4MetricWebService = pValue;
+		this.m_metricWebService.put(MetricWebServiceAttribute.HOST, pValue);
 	}
 	
 	public String getHost4MetricWebService() {
-		return this.m_host4MetricWebService;
+		return this.m_metricWebService.get(MetricWebServiceAttribute.HOST);
 	}
 
 	public void setPort4MetricWebService(String pValue) {
-		this.m_port4MetricWebService = pValue;
+		this.m_metricWebService.put(MetricWebServiceAttribute.PORT, pValue);
 	}
 	
 	public String getPort4MetricWebService() {
-		return this.m_port4MetricWebService;
+		return this.m_metricWebService.get(MetricWebServiceAttribute.PORT);
 	}
 
 	public void setContextRoot4MetricWebService(String pValue) {
-		this.m_contextRoot4MetricWebService = pValue;
+		this.m_metricWebService.put(MetricWebServiceAttribute.CONTEXT_ROOT, pValue);
 	}
 	
 	public String getContextRoot4MetricWebService() {
-		return this.m_contextRoot4MetricWebService;
+		return this.m_metricWebService.get(MetricWebServiceAttribute.CONTEXT_ROOT);
 	}
 
 	public void setDeployedAppName4MetricWebService(String pValue) {
-		this.m_deployedAppName4MetricWebService = pValue;
+		this.m_metricWebService.put(MetricWebServiceAttribute.DEPLOYED_APP_NAME, pValue);
 	}
 	
 	public String getDeployedAppName4MetricWebService() {
-		return this.m_deployedAppName4MetricWebService;
+		return this.m_metricWebService.get(MetricWebServiceAttribute.DEPLOYED_APP_NAME);
 	}
 
 	public void setAppShortName(String pAppShortName) {
@@ -367,11 +377,11 @@
 	}
 
 	public void setMetricWebServiceURL(String pMetricWebServiceURL) {
-		this.m_metricWebServiceURL = pMetricWebServiceURL;
+		this.m_metricWebService.put(MetricWebServiceAttribute.URL, pMetricWebServiceURL);
 	}
 	
 	public String getMetricWebServiceURL() {
-		return this.m_metricWebServiceURL;
+		return this.m_metricWebService.get(MetricWebServiceAttribute.URL);
 	}
 
 
